Most of the widget coverage is about the first widget alone. The second widget is only checked for its refusals and one successful sync. Nothing tests what happens when both widgets are on together. One widget's sync could write into the other's cached report, or an expired session on one could wipe the other's report, and no test would notice. I want coverage of both widgets running side by side: each keeps its own cached report, the first widget's list reads only its own cache, and an expired second widget sends the user to log in without touching the first widget's report.

The class covers the two home-screen widgets through AppSettings, the two receivers SimpleRecevier and SimpleRecevier2, and the remote list from MyRemoteServiceOrder. The first widget gets most of the attention. There is a sync test that reads widget_current_response and checks the list rows against it. There is an expired-session test that checks the login intent, BASE_URL and the cleared cache. There is also a test for the settings prompt when no report is chosen. The second widget shows up only in secondWidgetNeedsAnotherStoreAndAReport. That test walks through the refusals ("one more store", "different store", "at list on report"), applies widget 2 with the order report only, and does one sync through SimpleRecevier2 into widget_current_response2.

What is missing is any test where both widgets are live at once. That case is the reason two cache keys and two receivers exist. If SimpleRecevier2 wrote to widget_current_response by mistake, the existing second-widget test would still pass, because it only looks at widget_current_response2. The same goes for SimpleRecevier clearing both keys on an expired session. The first-widget expired test only asserts that widget_current_response is "" afterwards, and no second report exists there to be lost. These are exactly the mistakes a copy-pasted second receiver tends to have, so they are worth pinning.

The second widget is also awkward to set up today. Getting it applied takes two remembered logins, applyWidget1, a fresh AppSettings, the toggle click, a spinner selection and two checkbox changes. All of that sits inline in one test. Any new test needs the same sequence, so I am pulling the successful part into helpers instead of copying it. applyWidget2 takes an AppSettings whose toggle has already been clicked. It selects position 1 in sp_storename2, ticks chk_order2, unticks chk_customer2, clicks btn_apply2 and asserts the "widget changes successfully" toast. applyBothWidgets remembers "Main shop" with admin and "Second shop" with clerk, in that order. It then applies widget 1, opens settings, clicks toggle_widget2 and calls applyWidget2. Finally it asserts that widget_store_name2 is "Second shop".

The existing second-widget test keeps its refusal steps exactly as they are. Only its last block, the checkbox changes plus the apply and its toast assertion, becomes a call to applyWidget2. The helper selects position 1 again, which the test had already done just before, so the state it applies from is unchanged. The toast assertion moves into the helper rather than disappearing, so no check is lost. The asserts on widget_store_name2, the clerk lookup through getUser and the later sync all stay after it.

I considered building applyBothWidgets on top of the existing test. I decided against it, because that test deliberately hits each refusal first, and new tests should not depend on those toasts. The helper follows the same order as that test: Main shop is logged in first, widget 1 is applied before widget 2 is turned on, and the spinner is moved to position 1. Following the proven order keeps me from relying on spinner behaviour the file does not already exercise.

The first new test, bothWidgetsSyncIntoTheirOwnCaches, applies both widgets. It points BASE_URL at the dead local port and USER_COOKIE at "other", as the first sync test does, so that reaching the server proves each widget used its own saved store. It then sends one broadcast to each receiver, with w_id 1 and 2. The wait has to cover both keys, so the condition is that both cached strings are non-empty. The two broadcasts run asynchronously, and waiting for only one would race.

Its assertions follow from how the widgets were applied. Widget 1 has both the order and customer reports, so its cache must have total_customer and status. Widget 2 has the order report only, so its cache has status but no total_customer. That matches what the existing second-widget test already asserts for widget_current_response2. If one receiver wrote the other's key, one of these checks would fail. For example, if widget 2's response landed in widget_current_response, then first.has("total_customer") would be false.

The same test then builds the list from MyRemoteServiceOrder and checks it against widget 1's cache, using the same arithmetic as the existing test. There are five fixed rows plus one per status. A cached report with three statuses must give getCount() of 8. Row 1 must read "Total : " followed by widget 1's total_customer. This rules out the factory reading widget_current_response2, which has no total_customer at all.

The second new test, secondWidgetWithAnExpiredSessionKeepsTheFirstWidgetsReport, needs both caches filled before the failure. Otherwise an empty widget_current_response2 afterwards would prove nothing. So it syncs both widgets first, the same way as above, and keeps the widget 1 string. It reads widgetStore from BASE_URL before moving it. After applyBothWidgets, the last store selected is "Second shop", which is the store widget 2 uses.

It then calls server.expireSessions(), clears the started activities, and broadcasts only to SimpleRecevier2. Clearing the started activities matters. rememberLogin clears them once, but settings screens have been started since then, and the test wants to see the activity the widget opens, not something left over. The test expects what the first widget's expired test expects, now for widget 2: AdminLoginActivity, tokenvalid false, and BASE_URL back on widgetStore. widget_current_response2 is emptied. On top of that, widget_current_response must still equal the string kept before the expiry.

The expiry affects every session on the test server. That is why widget 1 must not be broadcast to after expireSessions. Its cache has to survive untouched precisely because nothing asked for it again. If a later maintainer made the expired path clear both keys, this last equality would catch it.

I am also sharpening widgetSyncShowsItsOwnStoresReport. There, only widget 1 is turned on and only OrderWidget is created. After its update has filled widget_current_response, widget_current_response2 should still be "". That is a cheap check that widget 1's update path never writes the second key. I am not adding the mirror check to the second-widget test. applyWidget1 is run there without creating a widget, and I would rather not assume whether applying alone triggers a fetch.

The class comment at the top says tests wait on cached preferences and that the widget's saved store is what reaches the server. It stays true. I am adding one sentence about the two-widget case: each receiver writes only its own cache, so a sync or expired session on one widget leaves the other's report alone. The new tests assert exactly that.

No production code changes and no new imports are needed. Spinner, CheckBox, JSONObject, SimpleRecevier2, Robolectric, FrameLayout and TextView are all already imported and used the same way in this class. The helpers are private, so nothing outside depends on them. The property juggling around useRealSpinnerSelection stays confined to its one test, because the two-store helpers use setSelection the same way the existing second-widget test does.

@@ -3,7 +3,9 @@
  * that fetch a report and cache it in preferences, and the remote list built from that cache. A
  * widget keeps the store and remembered user picked when it was applied. The tests therefore first
  * log in with Remember me, then point the app's own BASE_URL and USER_COOKIE somewhere else. A
- * sync that still reaches the server proves it used the widget's saved store. Broadcasts and
+ * sync that still reaches the server proves it used the widget's saved store. With both widgets
+ * on, each receiver writes only its own cache key, so one widget's sync or expired session leaves
+ * the other widget's report alone. Broadcasts and
  * requests run asynchronously, which is why the tests wait on the cached preferences.
  */
 package com.brivaria.ocm_app;
@@ -64,6 +66,32 @@
         return settings;
     }
 
+    /**
+     * Applies widget 2 on an AppSettings whose toggle_widget2 is already on: the second store in
+     * the list, with the order report only.
+     */
+    private void applyWidget2(AppSettings settings) {
+        ((Spinner) settings.findViewById(R.id.sp_storename2)).setSelection(1);
+        ((CheckBox) settings.findViewById(R.id.chk_order2)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.chk_customer2)).setChecked(false);
+        settings.findViewById(R.id.btn_apply2).performClick();
+        assertEquals("widget changes successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Remembers two stores and applies both widgets: widget 1 with the order and customer reports,
+     * widget 2 on "Second shop" with the order report only.
+     */
+    private void applyBothWidgets() {
+        rememberLogin("Main shop", "admin", "admin123");
+        rememberLogin("Second shop", "clerk", "clerk123");
+        applyWidget1();
+        AppSettings settings = AppDriver.start(AppSettings.class, new Intent());
+        settings.findViewById(R.id.toggle_widget2).performClick();
+        applyWidget2(settings);
+        assertEquals("Second shop", prefs.getString2("widget_store_name2"));
+    }
+
     @Test
     public void widgetSyncShowsItsOwnStoresReport() throws Exception {
         rememberLogin("Test shop", "admin", "admin123");
@@ -77,6 +105,8 @@
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(OrderWidget.class, R.layout.multi_list_widget);
         AppDriver.waitUntil(() -> prefs.getString2("widget_current_response").length() > 0);
         JSONObject cached = new JSONObject(prefs.getString2("widget_current_response"));
+        // Only widget 1 is on, so its update never writes the second widget's cache.
+        assertEquals("", prefs.getString2("widget_current_response2"));
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyRemoteServiceOrder.class).onGetViewFactory(new Intent());
         // The list has five fixed rows plus one per status in the cached report; for example,
         // three statuses give eight rows.
@@ -86,6 +116,33 @@
         View counts = rows.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("Total : " + cached.getString("total_customer"), ((TextView) counts.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(Integer.parseInt(cached.getString("order_total")) > 0);
+    }
+
+    @Test
+    public void bothWidgetsSyncIntoTheirOwnCaches() throws Exception {
+        applyBothWidgets();
+        prefs.setString("BASE_URL", "http://127.0.0.1:9/");
+        prefs.setString("USER_COOKIE", "other");
+
+        // Each receiver fetches with its own widget's store and user and fills only its own key.
+        app.sendBroadcast(new Intent(app, SimpleRecevier.class).putExtra("w_id", 1));
+        app.sendBroadcast(new Intent(app, SimpleRecevier2.class).putExtra("w_id", 2));
+        AppDriver.waitUntil(() -> prefs.getString2("widget_current_response").length() > 0
+                && prefs.getString2("widget_current_response2").length() > 0);
+        JSONObject first = new JSONObject(prefs.getString2("widget_current_response"));
+        JSONObject second = new JSONObject(prefs.getString2("widget_current_response2"));
+        // Widget 1 has the customer report on and widget 2 does not, so only the first cache has
+        // total_customer.
+        assertTrue(first.has("status"));
+        assertTrue(first.has("total_customer"));
+        assertTrue(second.has("status"));
+        assertFalse(second.has("total_customer"));
+
+        // The list of widget 1 is built from widget 1's cache, not from widget 2's.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyRemoteServiceOrder.class).onGetViewFactory(new Intent());
+        assertEquals(5 + first.getJSONArray("status").length(), rows.getCount());
+        View counts = rows.getViewAt(1).apply(app, new FrameLayout(app));
+        assertEquals("Total : " + first.getString("total_customer"), ((TextView) counts.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -107,6 +164,33 @@
         assertEquals(widgetStore, prefs.getString2("BASE_URL"));
         // The cached report is cleared rather than left in place.
         assertEquals("", prefs.getString2("widget_current_response"));
+    }
+
+    @Test
+    public void secondWidgetWithAnExpiredSessionKeepsTheFirstWidgetsReport() {
+        applyBothWidgets();
+        // "Second shop" was selected last, so this is the address of the store widget 2 uses.
+        String widgetStore = prefs.getString2("BASE_URL");
+        prefs.setString("BASE_URL", "http://127.0.0.1:9/");
+        // Both widgets sync once, so each has a report that an expiry could wrongly remove.
+        app.sendBroadcast(new Intent(app, SimpleRecevier.class).putExtra("w_id", 1));
+        app.sendBroadcast(new Intent(app, SimpleRecevier2.class).putExtra("w_id", 2));
+        AppDriver.waitUntil(() -> prefs.getString2("widget_current_response").length() > 0
+                && prefs.getString2("widget_current_response2").length() > 0);
+        String firstReport = prefs.getString2("widget_current_response");
+
+        // Only widget 2 syncs again after the server rejects the saved sessions.
+        server.expireSessions();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(app, SimpleRecevier2.class).putExtra("w_id", 2));
+        AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdminLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("tokenvalid", true));
+        assertEquals(widgetStore, prefs.getString2("BASE_URL"));
+        // Widget 2's report is cleared, widget 1's is left exactly as it was.
+        assertEquals("", prefs.getString2("widget_current_response2"));
+        assertEquals(firstReport, prefs.getString2("widget_current_response"));
     }
 
     @Test
@@ -169,11 +253,8 @@
         ((Spinner) settings.findViewById(R.id.sp_storename2)).setSelection(1);
         settings.findViewById(R.id.btn_apply2).performClick();
         assertEquals("Please select at list on report", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) settings.findViewById(R.id.chk_order2)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.chk_customer2)).setChecked(false);
-        // Widget 2 is applied with the order report only.
-        settings.findViewById(R.id.btn_apply2).performClick();
-        assertEquals("widget changes successfully", ShadowToast.getTextOfLatestToast());
+        // Widget 2 is applied on the second store with the order report only.
+        applyWidget2(settings);
         assertEquals("Second shop", prefs.getString2("widget_store_name2"));
         // widget_store_uid2 holds the user row id, which getUser resolves back to the remembered
         // clerk.
